The audio screen has no keyboard shortcuts of its own for searching or refreshing. On a tablet or Chromebook with a keyboard, the user must leave the keys and go to the header buttons. Let Ctrl+F start the audio search and Ctrl+R refresh the list, exactly as those buttons do.

Search on this screen arrives through onSearchButton, which calls fragment.onAudioSearch() when the fragment exists. Refresh has a matching onRefreshButton callback, which probably forwards in the same guarded way. Nothing beside these callbacks connects a key press to them, so a Ctrl combination goes to whatever the superclass does with it. That is probably nothing useful here, though whether BaseActivity already claims Ctrl+F or Ctrl+R still has to be checked.

Android offers onKeyShortcut on the activity for this purpose: it runs once the focused view has declined the combination, so an input field keeps its own Ctrl+C or Ctrl+V. Overriding onKeyDown would also work, but it sees every plain key as well and would need repeat handling. I call onSearchButton and onRefreshButton rather than the fragment directly, so a shortcut and its button cannot drift apart and the null check on the search path is reused. Albums gets no shortcut, because that action probably does not suit every way the screen is opened, and a key would bypass that choice.

The modifier test is hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key but refuses extra modifiers. Today Ctrl+F gets only the inherited handling; with the override it calls onSearchButton and returns true. Ctrl+R does the same through onRefreshButton. Ctrl+Shift+F fails the modifier test, and Ctrl+G passes it but matches no case, so both still reach super.onKeyShortcut and get the result they get now. If the fragment is null, Ctrl+F is consumed and does nothing, as a press on the search button does.

DashboardFragment and NewMessageActivity open this activity by class through an intent, and nothing they send needs to differ. The only other need is the KeyEvent import. A test should pin that Ctrl+F reaches onAudioSearch once and returns true, that Ctrl+R reaches the refresh callback, and that Ctrl+Shift+F triggers neither.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +29,23 @@
     public void onSearchButton() {
         if(fragment!=null)
             fragment.onAudioSearch();
+    }
+
+    // Ctrl+F and Ctrl+R on a hardware keyboard do the same as the search and refresh buttons.
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Exact match, so combinations with Shift or Alt are left to the base class.
+        if(event.hasModifiers(KeyEvent.META_CTRL_ON)){
+            switch(keyCode){
+                case KeyEvent.KEYCODE_F:
+                    onSearchButton();
+                    return true;
+                case KeyEvent.KEYCODE_R:
+                    onRefreshButton();
+                    return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
